Highlighted tasks only get their tint as part of a completed task request, so marking another task on a map that is already drawn means reloading everything. Let callers highlight additional tasks immediately, and keep those tasks highlighted after later reloads.

The tinting lives inside the success branch of `requestTasks`. After `showTasksOnMap`, the code resolves `R.color.taskHighlightColor` and loops over `highlightTaskID`, calling `markTaskOnMapWithColor` for each ID. A caller can assign `highlightTaskID` at any time, but the assignment by itself draws nothing here. The tint appears only when the next successful result arrives, so one extra highlight costs a server request and a redraw of all features.

I want an entry point, `highlightTasks`, that records the IDs and marks them straight away. The colour conversion and the loop move into a private helper, `markTasksWithHighlightColor`, which both paths call, so the tint cannot drift between them. Calling `requestTasks` from the new method would be shorter, but it would keep the very reload I want to avoid. I also prefer a separate method to another parameter on `requestTasks`, because that signature may be overridden elsewhere. `MapPresenter` implements this interface and simply inherits the new method, although I still have to check that it has no member with the same name.

The method adds to the existing highlights and does not replace them. These lines only ever mark tasks, so replacing the list would leave old tints on the map that the property no longer records. With `highlightTaskID` at `[4, 7]`, getting 9 tinted today means assigning a new list and waiting for a load. With the new method, `highlightTasks(listOf(7, 9))` stores `[4, 7, 9]` and marks 7 and 9 at once, and the next successful load marks all three. A null `highlightTaskID` counts as empty.

The IDs are stored before they are marked, so a load that finishes around the same time still picks them up. A test should pin down the merged list without duplicates, the immediate marking without an endpoint call, and the unchanged colour values, for example an alpha of 128 giving 128/255. How the view treats an ID that is not on the map still has to be checked.

@@ -75,19 +75,9 @@
                         val stylesMapString: String = fetchDependencies.gson.toJson(result.stylesMap)
                         taskMapView?.showTasksOnMap(arrayListOf(OLFeature(featureListString, stylesMapString)))
 
-                        // The resource color is a packed ARGB int. For example, an alpha of 128
-                        // becomes 128/255 ≈ 0.502.
-                        val highlightColor = ResourcesCompat.getColor(fetchDependencies.resources, R.color.taskHighlightColor, null)
                         // If highlightTaskID is null, no task is marked. Marking happens after the
                         // features have been handed to the map.
-                        highlightTaskID?.let {
-                            for (taskID in it) {
-                                // RGB channels stay in 0..255, only alpha is scaled to 0..1
-                                taskFetchView?.markTaskOnMapWithColor(taskID, arrayOf(Color.red(highlightColor).toDouble(),
-                                        Color.green(highlightColor).toDouble(), Color.blue(highlightColor).toDouble(),
-                                        Color.alpha(highlightColor).toDouble().div(255)))
-                            }
-                        }
+                        highlightTaskID?.let { markTasksWithHighlightColor(it) }
                     } else {
                         // Uses the server's own status text and falls back to a generic message
                         // when it is null.
@@ -102,6 +92,27 @@
                             ?: fetchDependencies.resources.getString(R.string.unknown_server_error))
                     taskFetchView?.hideMapLoadingProgress()
                 })
+    }
+
+    /**
+     * Adds the given tasks to highlightTaskID and tints them on the current map without a reload.
+     */
+    fun highlightTasks(taskIDs: List<Int>) {
+        // Stored first, so that a load finishing in the meantime marks them as well.
+        highlightTaskID = highlightTaskID.orEmpty().union(taskIDs).toList()
+        markTasksWithHighlightColor(taskIDs)
+    }
+
+    private fun markTasksWithHighlightColor(taskIDs: List<Int>) {
+        // The resource color is a packed ARGB int. For example, an alpha of 128 becomes
+        // 128/255 ≈ 0.502.
+        val highlightColor = ResourcesCompat.getColor(fetchDependencies.resources, R.color.taskHighlightColor, null)
+        for (taskID in taskIDs) {
+            // RGB channels stay in 0..255, only alpha is scaled to 0..1
+            taskFetchView?.markTaskOnMapWithColor(taskID, arrayOf(Color.red(highlightColor).toDouble(),
+                    Color.green(highlightColor).toDouble(), Color.blue(highlightColor).toDouble(),
+                    Color.alpha(highlightColor).toDouble().div(255)))
+        }
     }
 
     fun onFiltersClicked() {
